The bill list decides in three separate places whether a bill is still a draft: when a row is tapped, when a bill is opened, and when it is voided. Each place spells out the same two status codes. The voiding code also carries two complete confirmation dialogs that differ only in their question. A change to the draft rule or the confirm step therefore has to be repeated by hand and can easily be missed in one spot. State the draft rule and the confirm step once each. Users must see the same screens, questions and requests as today.

The list has one notion that matters in several flows: a bill whose status is "0" or "1" is a draft, and anything else is finished. That notion has no name in the code. goEditPage tests "1".equals(status) || "0".equals(status), while onItemClick and writeBack test the same pair in the opposite order. The three expressions are logically equal, but a reader has to check that each time, and the swapped order makes one wonder whether a difference is intended.

The sites also depend on each other. In onItemClick the test decides whether the warehouse conditions apply before the bill is opened, and in goEditPage it decides between the count screen action and the detail extras. If someone taught only one of them a further draft status, a tap could skip the warehouse conditions and still end up on the editable screen. Nothing is wrong today, but the agreement rests purely on three copies staying in step.

writeBack adds a second kind of duplication. Inside the check that WriteBack is "0", it branches on the draft test and builds a full confirm call in each arm. The listeners do the same thing: read the bill id from listData at the captured position, call business.writeBack, and print a JSONException. Only the question differs. The explanation of why the id is read at confirm time sits in the first arm alone, so whoever works on the second arm does not see it.

I want one small private method, isDraftStatus, that answers the question for a status string, and I want all three sites to use it. It takes the string and not the row, because each site already has a local status. The sites do not fetch it identically either: onItemClick reads the key "TakingStatus" literally, while the other two go through InventoryCountListAdapter.PARAM_TakStatus. Those are probably the same key, but unifying the lookup is a separate question, and passing the string lets me leave it alone.

An alternative is to introduce constants for "0" and "1". That would name the codes, but each site would still combine them with its own "or", so the rule would remain in triplicate. I would also have to invent names for the two individual statuses, and these lines say only that both count as drafts. Naming the combined rule is the honest level of detail.

For writeBack I choose the question first and then make a single confirm call. The other route is to keep both calls and hand them a shared listener object. That removes the repeated body, but still leaves two calls where the only real variable is a string. With the question in a local, the difference between deleting a draft and voiding a bill is visible in one expression, and the comment about reading the id late covers both cases.

Take a row with WriteBack "0", status "1" and bill number PD001. Today the first arm runs and asks 确定删除草稿{ PD001}吗？, and confirming sends the row's id through business.writeBack. Afterwards isDraftStatus("1") is true, the same question is chosen, and the same request follows. With status "2" the present code falls to the second arm and asks 确定作废单据{PD001}吗？. The new code gets false from isDraftStatus and picks exactly that text.

The two texts are not perfectly parallel: the draft one has a space after the opening brace and the voiding one does not. It looks like an accident, but users see it, so I keep both strings character for character. The other edge cases hold as well. A row whose WriteBack is not "0" still gets no dialog, since the outer check stays. The literals remain on the left of equals, so the test itself would treat a null as not a draft, as it does now. The position is still captured when the dialog opens and the id is still looked up on confirmation, so timing against a changing list is unaffected.

The comments need some care too. The descriptions of goEditPage and writeBack, and the remark in onItemClick, each list the status codes again. They would still be true, but they would be further copies of the rule that could go stale. I reword them to speak of drafts and let the new method's own description be the place where "0" and "1" are spelled out.

A test should pin the rule and the visible results. Statuses "0" and "1" count as drafts; another value such as "2" does not. For WriteBack "0", a draft and a finished bill should each produce their exact question, and confirming either should send one business.writeBack call with that row's id. For any other WriteBack value, no question should appear. A tap on a draft should still meet the stopped-warehouse check first, while a tap on a finished bill should skip it.

@@ -362,7 +362,15 @@
 	}
 	
 	/**
-	 * Opens the bill at selectedPosition. Status "0" or "1" opens the editable count screen, and
+	 * Tells a draft bill from a finished one: a bill is a draft while its status is "0" or "1".
+	 * Tapping, opening and voiding a bill all rely on this one rule.
+	 */
+	private boolean isDraftStatus(String status){
+		return "0".equals(status) || "1".equals(status);
+	}
+
+	/**
+	 * Opens the bill at selectedPosition. A draft opens the editable count screen, and
 	 * this is refused while the account set cannot be edited. Any other status opens the detail
 	 * screen with the voided flag and the status. Both intents carry the bill id.
 	 */
@@ -375,7 +383,7 @@
 			String status = listData.get(selectedPosition).get(InventoryCountListAdapter.PARAM_TakStatus).toString();
 			Object billId = listData.get(selectedPosition).get(InventoryCountListAdapter.PARAM_TakBillId);
 			Intent intent = new Intent();
-			if("1".equals(status) || "0".equals(status)){
+			if(isDraftStatus(status)){
 				if (!LoginActivity.IsCanEditData) {
 					AndroidUtil.showToastMessage(InventoryCountsListActivity.this,
 							"当前为已结存账套，不可做任何改动", 0);
@@ -574,9 +582,9 @@
 				selectedPosition = position;
 				final Map item = listData.get(position);
 				String status = item.get("TakingStatus").toString();
-				// Only draft statuses "0" and "1" need an open, unlocked warehouse. Other statuses
-				// go straight to the detail view.
-				if("0".equals(status) || "1".equals(status)) {
+				// Only a draft needs an open, unlocked warehouse. Other bills go straight to the
+				// detail view.
+				if(isDraftStatus(status)) {
 					// 如果仓库已停用，则提示不可盘点
 					if(BusiUtil.getValueFromMap(item,"WarehouseIsStop").equals("1")){
 						alert("仓库已停用，建议作废单据");
@@ -667,40 +675,30 @@
 	}
 	
 	/**
-	 * Works only on rows whose WriteBack is "0". Draft statuses "0" and "1" ask to delete the
-	 * draft, and other statuses ask to void the bill. Both confirmations send the same
-	 * business.writeBack request, and the reply reloads the list in handle.
+	 * Works only on rows whose WriteBack is "0". The question asks to delete a draft or to void
+	 * any other bill. Confirming sends the same business.writeBack request in both cases, and the
+	 * reply reloads the list in handle.
 	 */
 	public void writeBack(final int position) {
 		String writeBackValue = listData.get(position).get(InventoryCountListAdapter.PARAM_WriteBack).toString();
 		String status = listData.get(position).get(InventoryCountListAdapter.PARAM_TakStatus).toString();
 		final String billNo = listData.get(position).get(InventoryCountListAdapter.PARAM_TakBillNo).toString();
 		if("0".equals(writeBackValue)) {
-			if("0".equals(status) || "1".equals(status)) {
-				confirm("确定删除草稿{ " + billNo + "}吗？", new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						// The bill id is read from listData when the user confirms, using the
-						// position captured when the dialog opened.
-						String billId = listData.get(position).get(InventoryCountListAdapter.PARAM_TakBillId).toString();
-						try {
-							business.writeBack(billId);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+			String question = isDraftStatus(status)
+					? "确定删除草稿{ " + billNo + "}吗？"
+					: "确定作废单据{" + billNo + "}吗？";
+			confirm(question, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					// The bill id is read from listData when the user confirms, using the
+					// position captured when the dialog opened.
+					String billId = listData.get(position).get(InventoryCountListAdapter.PARAM_TakBillId).toString();
+					try {
+						business.writeBack(billId);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				});
-			} else {
-				confirm("确定作废单据{" + billNo + "}吗？", new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						String billId = listData.get(position).get(InventoryCountListAdapter.PARAM_TakBillId).toString();
-						try {
-							business.writeBack(billId);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
+				}
+			});
 		}
 	}
 
